Every info row in the battle list always shows its league name, so a screen whose heading already gives the league repeats it on each row. Let a screen leave the league name out of info rows. Screens that ask for nothing must keep showing it.

When an info row is bound, bindBattleInfo writes the match time and then the league name, with no condition on either. The only option the adapter holds is showAway, which controls info_group and the right-side logo and name. A screen that wants the time without the league therefore has no way to say so.

I want a second boolean beside showAway, with its own setter, starting as true. Tying the league name to showAway would be wrong: that flag says which team details appear, and the match detail screens already pass both true and false for it while getting the league name either way. An extra constructor argument would force a choice on code that currently passes only a context. Blanking the text would be simpler, but the empty view could still take up space in the row, so I prefer setGone, which this method already uses with a "show it" boolean for info_group.

The visibility has to be set on every bind, not only when hiding, because a recycled row could otherwise keep the state left by an earlier bind. The text is needed only when the name is shown. The setter just stores the value, so a change made after rows are on screen appears at their next bind; its comment should say that, since a caller switching the option late has to refresh the list itself. One assumption to check is that the row layout has the league view visible by default, which is probably so, since the default setting now makes it visible explicitly.

Take an item with league name "Spring Cup". At present its row gets that text whatever the screen wants. With the option left alone, the view is visible and reads "Spring Cup"; with it set to false, the view is gone while the match time is still written. A test should pin both cases, and also bind one holder with the option off and then on, expecting the name to return. It should also confirm that info_group follows showAway alone.

@@ -19,6 +19,7 @@
 
     public Context context;
     public boolean showAway = false;
+    public boolean showLeague = true;
 
     public DotaBattleAdapter(Context context) {
         super(new ArrayList<>());
@@ -38,9 +39,22 @@
         }
     }
 
+    /**
+     * Chooses whether info rows show the league name, which they do by default. Only stores the
+     * flag, so rows already on screen keep their old binding until the adapter binds them again.
+     */
+    public void setShowLeague(boolean showLeague) {
+        this.showLeague = showLeague;
+    }
+
     public final void bindBattleInfo(BaseViewHolder helper, DotaDataBattle item) {
         helper.setText(ViewIds.tv_match_time, item.getMatchTimeStr());
-        helper.setText(ViewIds.tv_league_name, item.getLeagueName());
+
+        // Set on every bind, because a reused view holder may still have the league name hidden.
+        helper.setGone(ViewIds.tv_league_name, showLeague);
+        if (showLeague) {
+            helper.setText(ViewIds.tv_league_name, item.getLeagueName());
+        }
 
         helper.setGone(ViewIds.info_group, showAway);
         if (showAway) {
